The membership purchase grid forgets a tap as soon as it reports it. The tapped option looks the same as every other one, and nothing records which option the user picked. The pay screen therefore has to track the choice itself and can never show it. The grid should remember one chosen option and show it by marking that row selected and dimming the rest. The screen should be able to read the choice, preselect or clear it, and the choice should drop when a new list is loaded. Taps must still reach the listener as they do today.

Right now the adapter binds one item_vip_pay row per ChildBean. Each row shows the formatted price, the classification name, the fixed "到期日" label and the end date, plus one of three gradient backgrounds picked by position % 3. The click handler on each row forwards the captured position and bean to onVipPayGvListener, and that is all it does. The adapter keeps no state about the tap, and nothing in the bound row changes when it is tapped.

On a purchase screen that is a real gap. Picking a plan is a single choice, and the user needs to see which plan is currently chosen before paying. The pay activity builds the adapter with the one-argument constructor, fills it through setChildBeans(listBean.getChild()) and sets a listener. Any notion of the current choice therefore has to live in that activity today. Even if it lives there, the activity has no way to make the grid show it, because getView decides the look of every row from the position alone.

The state belongs in the adapter, because the adapter is what redraws rows. I considered having the activity change the tapped view directly from inside the callback. That breaks as soon as views are recycled or notifyDataSetChanged runs, and setOnVipPayGvListener already calls notifyDataSetChanged. After any redraw the highlight would land on whichever row reused that view, or vanish. The only reliable approach is for getView to derive the highlight from stored state on every bind.

I store the choice as an int selectedPosition, with a public NO_SELECTION constant of -1 for the empty state. A position fits the way the adapter already works: getItemId returns the position, and the click handler captures the position for each binding. Storing the bean reference would survive a reshuffled list better. However, setChildBeans hands over a whole new list whose beans are new objects from a new response, so reference identity would not carry over anyway. Comparing by some id field would depend on bean members I should not assume exist.

Because positions mean nothing across lists, setChildBeans resets selectedPosition to NO_SELECTION before it calls notifyDataSetChanged. The getItemId comment already says ids do not stay stable when the list is replaced, so the same reasoning applies to the choice. The two-argument constructor needs nothing extra, since the field initializer already starts the choice empty.

In getView, after the gradient switch, I compute selected as position == selectedPosition and call holder.itemView.setSelected(selected). Any state-list drawable in the row, including in vipPayLayout through the selected-state dispatch to children, can then react. The three gradient drawables are plain resources, and I will not invent new ones. To make the choice visible no matter what those drawables contain, I also set the row's alpha. The chosen row stays at 1f and the other rows drop to a private UNSELECTED_ALPHA of 0.5f. When nothing is chosen, every row stays at 1f, so the grid looks exactly as it does today until the first tap.

Recycling is the edge case that matters most. A convertView that was the dimmed or selected row in its previous binding arrives with that alpha and selected flag still set. Both values are therefore assigned unconditionally on every bind, never only when a row is chosen. The holder pattern does not change, because these are properties of itemView, which the holder already keeps.

In the click handler, the tap first sets selectedPosition to the captured position, then calls notifyDataSetChanged, and only then calls onVipPayGvListener.onItemClick(position, childBean). Doing it in that order means a listener that calls getSelectedBean or getSelectedPosition inside the callback already gets the tapped option. Tapping the chosen row again keeps it chosen instead of toggling it off, because a purchase choice should not disappear from a second tap. The listener is still called on every tap, as today, with the same arguments. The listener is still read from the field at tap time, and the existing comment about that stays true.

For the screen I add getSelectedPosition, getSelectedBean, setSelectedPosition and clearSelection. setSelectedPosition accepts only positions inside the current list, meaning at least 0 and below getCount(). Anything else, including NO_SELECTION, becomes NO_SELECTION rather than throwing, so clearSelection simply delegates to it. setSelectedPosition does not call the listener. It is meant for programmatic preselection, such as choosing a default plan after setChildBeans, and firing the callback there would make the screen react as if the user had tapped. I document that on the method.

getSelectedBean returns null when nothing is chosen. It also returns null when the stored position is no longer below getCount(), which can only happen if the caller shrinks the list in place without going through setChildBeans. getCount already treats a null list as zero, so that check also covers a null childBeans without a separate branch.

An example with three options: before any tap, all three rows bind with alpha 1f and selected false, and getSelectedBean returns null. After tapping row 1, selectedPosition is 1 and the grid redraws. Row 1 binds selected at 1f, rows 0 and 2 bind at 0.5f, the listener receives position 1 and that bean, and getSelectedBean returns the same bean. Today the same tap leaves all three rows unchanged and nothing remembers it.

A second example: with row 1 chosen, the screen calls setChildBeans with a two-item list. selectedPosition goes back to -1 and both rows draw at full opacity and unselected. Calling setSelectedPosition(5) on that two-item list also leaves the choice at -1, while setSelectedPosition(0) marks the first row without notifying the listener.

Beyond the code, the class header comment has to describe the new behaviour, covering the kept choice, the dimming and the reset on a new list. The listener interface's Javadoc should say that by the time the callback runs, the tapped option is already the chosen one. The existing caller keeps compiling and behaving as before, because it never reads the choice. Its taps still reach it unchanged, and the visible difference is only the highlight after a tap.

A test should pin down several things. A tap moves the choice before the listener runs. setChildBeans clears the choice. Out-of-range values passed to setSelectedPosition clear it instead of storing a bad index. A recycled convertView that was dimmed returns to full opacity once the choice is cleared. getSelectedBean stays null on a fresh adapter with a null list.

@@ -2,8 +2,11 @@
  * Fills an adapter view with membership purchase options, one inflated item_vip_pay row per child
  * bean, showing its price formatted by StringUtil, its classification name and its end date. The
  * list comes from the constructor or later from setChildBeans, which redraws the views, and a null
- * list counts as empty. Row views are recycled through a ViewHolder kept in the view tag. A tap on
- * a row is passed to the OnVipPayGvListener set by the caller, with the row's position and bean.
+ * list counts as empty. Row views are recycled through a ViewHolder kept in the view tag. The
+ * adapter keeps one chosen option: a tap on a row makes it the chosen one, marks that row as
+ * selected and dims the others, and is then passed to the OnVipPayGvListener set by the caller,
+ * with the row's position and bean. The caller can also read, preselect or clear the choice, and
+ * replacing the list clears it.
  */
 package com.telnelio.bnjy.zhifen.module.my.vip;
 
@@ -29,8 +32,26 @@
      */
     List<AppVipListBean.DataBean.ListBean.ChildBean> childBeans;
 
+    /**
+     * Value of the selected position while no option is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Opacity of the rows that are not chosen while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the chosen option in childBeans, or NO_SELECTION. It starts empty and is reset
+     * whenever the list is replaced, because positions do not carry over between lists.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public void setChildBeans(List<AppVipListBean.DataBean.ListBean.ChildBean> childBeans) {
         this.childBeans = childBeans;
+        // A position into the old list says nothing about the new one, so the choice is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -94,12 +115,22 @@
                 holder.vipPayLayout.setBackgroundResource(R.drawable.round_gradients_wit_red);
                 break;
         }
+        // Recycled rows carry the state of their previous binding, so both the selected flag and
+        // the opacity are set on every bind. With no choice made every row stays fully opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
         // The listener is read from the field when the tap happens, so the most recently set one
         // is used. The position and bean are the ones captured for this binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The choice moves to this row and the rows are redrawn before the caller hears
+                // of the tap, so getSelectedBean already answers with this bean in the callback.
+                // Tapping the chosen row again keeps it chosen.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 onVipPayGvListener.onItemClick(position, childBean);
             }
         });
@@ -130,7 +161,42 @@
     }
 
     /**
-     * Callback for a tapped option, receiving the row position and the bean behind it.
+     * Marks the option at position as chosen without calling the listener, for example to
+     * preselect a default after setChildBeans. A position outside the current list clears the
+     * choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, so that every row is drawn unselected and fully opaque again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Position of the chosen option, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when none is chosen or the position no longer fits the list.
+     */
+    public AppVipListBean.DataBean.ListBean.ChildBean getSelectedBean() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return childBeans.get(selectedPosition);
+    }
+
+    /**
+     * Callback for a tapped option, receiving the row position and the bean behind it. By the
+     * time it runs, the tapped option is already the chosen one.
      */
     public interface OnVipPayGvListener {
         void onItemClick(int pos, AppVipListBean.DataBean.ListBean.ChildBean data);
